The benefit page always opens on its first tab. When it is recreated, for example after a rotation or after the system reclaims it in the background, the user who was on the second tab lands back on the first one, and the resume reload fetches the "ACTIVE" items instead of the list they were reading. Other screens also have no way to open the page straight on the "INACTIVE" tab. The page should reopen on the tab the user left, accept a requested starting tab from its launcher, and fall back to the first tab when a requested tab does not exist.

Today `onResume` reads `getBinding().tabLayout.getCurrentItemIndex()` and requests "ACTIVE" when it is 0 and "INACTIVE" for any other index. That is a sensible rule, but the index it reads is only whatever the tab layout currently holds. `initView` receives `savedInstanceState` and never looks at it, and nothing in the class writes the selection into a bundle. So the selected tab is lost whenever the activity is rebuilt, and the reload on resume follows the lost state.

Take a user on the second tab, index 1, who rotates the device. Under the present lines the new instance sets up the tab layout from scratch, which probably leaves the first tab selected, and `onResume` then calls `requestData("ACTIVE")`. The user sees the wrong list and has to tap again. Under the new lines the index 1 is stored before the old instance goes away. `initView` then selects tab 1 again, and `onResume` calls `requestData("INACTIVE")`.

The second gap is entry into the page. There is no way to ask for a starting tab, so a screen that wants to show expired or inactive benefits has to open the page and leave the user to switch. I want a public intent extra and a small static `start(Context, int)` helper, so that callers do not have to build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context fails without it.

The restore logic goes into one private method, `resolveInitialTab`, and the order of precedence is what matters. A saved selection wins over the intent extra. After a recreation the intent still carries the original extra, and letting the extra win would undo the user's own tab change. If there is no saved state, the extra is read with `TAB_ACTIVE` as its default. In either case an index below 0 or at or beyond the number of tabs falls back to `TAB_ACTIVE`. So a launcher that passes 5 on a page with two tabs gets the first tab rather than a selector error. A saved index of -1, which could come back if nothing was ever selected, is handled the same way.

For the tab count I use `tabLayout.getChildCount()`. The tabs of this layout are child views, probably declared in the layout file, so the count is known by the time `initView` runs. If it were ever 0, every index would be out of range and the method would return `TAB_ACTIVE`. That is no worse than today.

I place the restoration after the two lists have their layout managers, adapters and item click listeners, and after the selection listener is attached. `DslTabLayout.setCurrentItem` is called with notify set to true and fromUser set to false. With notify true, the `TabSelectListener` runs as it would on a tap, and that listener probably switches which list is visible. Using notify false would move the indicator but could leave the wrong list on screen. The call is skipped when the wanted index is already current, so a normal first launch behaves exactly as it does now. One cost remains. If the listener also requests data, a restored second tab is loaded once by the listener and once more in `onResume`. That is a single extra request on recreation only, and I accept it rather than suppress the listener and risk a mismatched view.

Saving happens in `onSaveInstanceState`, which stores `getCurrentItemIndex()` under a private key. I declare the override public rather than protected. The base class already exposes lifecycle methods such as `onResume` as public, and a public override is legal whatever the base declares, while a protected one would fail to compile if the base widened it. The binding exists by then, because `initView` has already used it.

While I am in `onResume`, I move the index-to-status rule into `statusForTab` and give the two status strings and the two tab indexes constants. The rule does not change: index 0 gives "ACTIVE" and every other index gives "INACTIVE". The strings sent to the view model are byte for byte the same, and that matters because they are probably forwarded to the server. Having the rule in one place also keeps the tab constants, the extra and the reload from drifting apart. The comment above the reload is reworded to mention the restored tab.

Existing public members stay as they are. `DEFAULT_TYPE`, `ZERO`, `mAdapter` and `mAdapter1` are read from other classes: an observer picks an adapter by type, and a factory and a dispatcher read `ZERO`. None of them is touched. The new public members are `TAB_ACTIVE`, `TAB_INACTIVE`, `EXTRA_INITIAL_TAB` and `start`, and the extra's key is new, so no stored format changes. The imports gain `Activity`, `Context` and `Intent` for the helper and the intent lookup. `getIntent()` is checked for null before use, only to be safe.

I considered storing the tab in the view model instead, since `ProfileViewModel` survives rotation. It does not survive process death, though, and it is shared with other profile screens. A bundle entry is the mechanism the platform gives for exactly this kind of UI state, and it covers both cases.

A test should pin down the precedence rules. With a saved 1 and an extra of 0, the result is 1. With no saved state and an extra of 1, the result is 1. With an extra of 5 on two tabs, the result is 0. With an extra of -3, the result is 0. An instrumentation test should recreate the activity while the second tab is selected and check that the second tab is selected afterwards and that the last request was "INACTIVE". A plain launch with no extra should select the first tab and request "ACTIVE", as it does today.

@@ -6,6 +6,9 @@
  */
 package netinfo.jp.hareaid.ui.benefit;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,19 @@
 public final class BenefitActivity extends BaseActivity<ProfileViewModel, BindingBase> {
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Index of the tab that lists the "ACTIVE" items; every other index lists "INACTIVE".
+     */
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_INACTIVE = 1;
+    /**
+     * Intent extra naming the tab the page opens on. A missing or out-of-range value falls back
+     * to the "ACTIVE" tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String STATUS_INACTIVE = "INACTIVE";
+    /**
      * Each adapter is built on its first getValue and reused after that, so the lists and the
      * click listeners work with the same instances.
      */
@@ -52,13 +68,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tab index 0 loads the "ACTIVE" items and any other index loads "INACTIVE", so coming
-        // back to the page refreshes whichever tab is selected.
-        if (getBinding().tabLayout.getCurrentItemIndex() == 0) {
-            getViewModel().requestData("ACTIVE");
-        } else {
-            getViewModel().requestData("INACTIVE");
-        }
+        // The selected tab decides which items are loaded, so coming back to the page refreshes
+        // whichever tab is selected, including one restored after recreation.
+        getViewModel().requestData(statusForTab(getBinding().tabLayout.getCurrentItemIndex()));
     }
 
     @Override
@@ -89,10 +101,41 @@
         getBinding().actionButton.setOnClickListener(new BenefitClickListener(this, 1));
         ((BenefitAdapter) mAdapter.getValue()).setOnItemClickListener(new MixerHost(9, this));
         ((SecondaryAdapter) mAdapter1.getValue()).setOnItemClickListener(new ModeController(26));
+        // Reopen the tab the user left before recreation, or the one the caller asked for. The
+        // selection listener is attached already, so the page switches as if the tab were tapped.
+        int initialTab = resolveInitialTab(savedInstanceState, tabLayout.getChildCount());
+        if (initialTab != tabLayout.getCurrentItemIndex()) {
+            tabLayout.setCurrentItem(initialTab, true, false);
+        }
         ProfileViewModel activity = getViewModel();
         // This initial request is made once during view setup, separate from the per-resume reload
         // in onResume.
         HttpRequests.rxHttpRequest(activity, new BenefitActionLauncher(activity, 2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so the recreated page reopens and reloads the same list.
+        outState.putInt(STATE_SELECTED_TAB, getBinding().tabLayout.getCurrentItemIndex());
+    }
+
+    /**
+     * Picks the tab to show when the page is set up: the one saved before recreation wins, then
+     * the one passed with EXTRA_INITIAL_TAB, then the "ACTIVE" tab. Indexes outside the tabs that
+     * exist fall back to the "ACTIVE" tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tabIndex = TAB_ACTIVE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACTIVE);
+        } else if (getIntent() != null) {
+            tabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVE);
+        }
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return TAB_ACTIVE;
+        }
+        return tabIndex;
     }
 
     @Override
@@ -106,5 +149,25 @@
         getViewModel().avatarUrl.observe(this, new CallbackObserver(6, new SwitchFunction3(15)));
     }
 
+    /**
+     * Maps a tab index to the status the view model loads: TAB_ACTIVE gives "ACTIVE" and any
+     * other index gives "INACTIVE".
+     */
+    private static String statusForTab(int tabIndex) {
+        return tabIndex == TAB_ACTIVE ? STATUS_ACTIVE : STATUS_INACTIVE;
+    }
+
+    /**
+     * Opens the page on the given tab, TAB_ACTIVE or TAB_INACTIVE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BenefitActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static final int ZERO = 0;
 }
